The row of tabs in ExpandingSelectorView is settled by the first layout and never changes again. A screen that loads its tabs later, or calls init a second time with other tabs, gets no visible result. The gaps are also worked out only once, so after the view becomes wider or narrower the tabs no longer fill its width. Please make the row follow both: a list given to init at any time should replace the tabs on screen, and the tabs should stay evenly spread when the width changes. Calling init before the first layout must work as it does now.

The tabs are created from one place only, the global layout listener, which calls setTabsView and then removes itself. After that nothing reads the list again. init does no more than store its argument in tabList, and its own comment admits that later calls do not rebuild anything. So a screen that fills its tabs from a slow source either wins the race against the first layout or ends up with an empty row, and nothing tells it which of the two happened.

The spacing has the same root. The margin is a local in setTabsView, computed from getWidth, the paddings and the summed tab widths at that single moment. It is correct for the width of the first layout and for no other. If the view is resized, for instance because a neighbour appears or the window changes, the old gap stays in force.

Take a view 1000 pixels wide without padding and three tabs of 100 each. The present lines give (1000 - 300) / 2, a gap of 350, and the row ends exactly at the right edge. Widen the view to 1600 and the gap is still 350, so the last 600 pixels stay empty. With the margin worked out again it becomes (1600 - 300) / 2, which is 650, and the row reaches the edge once more.

For the list, suppose the first layout runs while tabList is still the empty default. No views are made, and an init with two tabs afterwards leaves the row blank. Under the new lines that call sees that the first layout is over and builds straight away: with tabs of 100 and 200 in the same 1000 pixels, the gap is 700.

I could leave the layout listener registered and let it rebuild on every pass. That is a poor trade, because a global layout callback fires for changes anywhere in the window, and adding views requests yet another layout, so the row would keep rebuilding itself. I keep the listener as a one-shot and let it set a flag, tabsReady. Before that point init only stores the list, as today; after it, init calls setTabsView directly.

A rebuild has to remove the previous tabs, otherwise the new ones would line up behind them. removeAllViews would be shorter, but this is a LinearLayout, and a layout file may have put other children into it. So the tab views move from a local list into a field, tabViews, and setTabsView removes just those before it starts. On the very first run that list is empty and the step does nothing.

For a width change I do not want to recreate the views, since the tabs themselves are the same. A small method, spreadTabs, gives every tab but the first a new left margin and leaves the views and their click handling alone. The formula goes into getTabMargin, so that building and spreading cannot drift apart. It keeps the guard for fewer than two tabs, which also avoids dividing by zero.

The sum of tab widths needs care. It is tempting to add up getMeasuredWidth again when spreading, but by then the parent has measured the children with its own limits. Narrow the three-tab example from 1000 to 700 while the gaps are still 350: the third tab has no room left and can be measured at zero. The sum would then be 200 and the gap 250, where the right answer is (700 - 300) / 2, or 200. So I keep the natural total from the unconstrained measure in a field, tabsWidth, and reset it on each build.

onSizeChanged is the natural hook for the width, but it runs in the middle of a layout pass, and layout requests made there may be dropped. I therefore post the spreading, so that it runs once the pass is over and reads the width in force at that time. The call is skipped when only the height changes, and also before tabsReady is set, because the listener is about to build with the right width anyway. If init replaces the list between the post and its run, spreadTabs simply works on the new views.

This also covers a late init on a view that has no width yet, say one that is hidden. The gap computed then is negative and useless, but as soon as the view receives a real width the size change corrects it. The same holds when init is called just before a pending resize. Tabs that are wider in total than the view still get a negative gap, as the present formula already gives them; I leave that alone, since it is a separate question of design.

Callers will notice one thing: an init after the first layout now takes effect, where it used to be ignored on screen. It touches views, so such a call belongs on the main thread, and a null list passed that late now fails in setTabsView instead of going unnoticed. The dialog's show takes the view and one ECTab, and dialogShow goes on passing exactly that. If the dialog happens to be open for a tab that is being replaced, it probably keeps the entry it was given; I see no reason to close it from here. The comments that call the first layout a deadline for init have to change too.

A test should lay the view out with an empty list, call init with two tabs and expect two children with the second carrying the computed left margin. A second init with three entries should leave exactly three tabs, plus any child that was there beforehand. Another should resize the three-tab example from 1000 to 700, let the posted work run, and expect the gap to be 200, which pins down the use of natural widths. The last should call init before the first layout and check that the tabs appear only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of text tabs from ECTab entries and opens one shared ExpandingSelectorDialog below
  * itself for whichever tab is tapped, relaying the dialog's item clicks to its own listener. A
- * one-shot global layout listener creates the tab views once the view has a real width. init must
- * therefore supply the tabs before that first layout pass.
+ * one-shot global layout listener creates the tab views once the view has a real width. A list
+ * given to init after that first layout pass replaces the tabs at once, and the gaps between the
+ * tabs are worked out again whenever the width changes.
  */
 package com.talmerel.home.view;
 
@@ -27,6 +28,18 @@
      * Empty by default, so a layout pass that happens before init builds no tabs.
      */
     private List<ECTab> tabList = new ArrayList<>();
+    /**
+     * The tab views now in this layout, in the order of tabList.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Sum of the natural widths of tabViews, in pixels, taken before the layout can shrink them.
+     */
+    private int tabsWidth;
+    /**
+     * True once the first layout has run; from then on init rebuilds the tabs itself.
+     */
+    private boolean tabsReady;
     private OnItemClickListener onItemClickListener;
 
     public ExpandingSelectorView(Context context) {
@@ -55,10 +68,11 @@
         });
 
         // It runs after the first layout so getWidth is known, then removes itself so later
-        // layouts do not add the tabs a second time.
+        // layouts do not rebuild the tabs.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                tabsReady = true;
                 setTabsView();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -68,8 +82,12 @@
 
 
     private void setTabsView() {
-        List<TextView> views = new ArrayList<>();
-        int totalWidth = 0;
+        // Remove only the tabs of the previous list; other children stay.
+        for (TextView oldTab : tabViews) {
+            removeView(oldTab);
+        }
+        tabViews.clear();
+        tabsWidth = 0;
         for (int i = 0; i < tabList.size(); i++) {
             ECTab tab = tabList.get(i);
             TextView textView = createTabView(tab.title);
@@ -82,14 +100,13 @@
             // measure(0,0) passes UNSPECIFIED for both dimensions, giving each tab its natural
             // width.
             textView.measure(0,0);
-            totalWidth += textView.getMeasuredWidth();
-            views.add(textView);
-        }
-
-        // Spread the tabs evenly across the available width
-        int margin = tabList.size() > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / (tabList.size() - 1) : 0;
-        for (int i = 0; i < views.size(); i++) {
-            TextView textView = views.get(i);
+            tabsWidth += textView.getMeasuredWidth();
+            tabViews.add(textView);
+        }
+
+        int margin = getTabMargin();
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i);
             // The first tab has no left margin, so the gaps fall only between tabs.
             if(i == 0){
                 addView(textView);
@@ -98,6 +115,41 @@
                 layoutParams.setMargins(margin,0,0,0);
                 addView(textView,layoutParams);
             }
+        }
+    }
+
+    /**
+     * The gap that spreads the tabs evenly across the available width.
+     */
+    private int getTabMargin() {
+        return tabViews.size() > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - tabsWidth) / (tabViews.size() - 1) : 0;
+    }
+
+    /**
+     * Fits the gaps between the existing tabs to the current width.
+     */
+    private void spreadTabs() {
+        int margin = getTabMargin();
+        // Start at the second tab, as the first one has no left margin.
+        for (int i = 1; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(margin,0,0,0);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabsReady && w != oldw) {
+            // Posted, because layout requests made during a layout pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadTabs();
+                }
+            });
         }
     }
 
@@ -118,10 +170,14 @@
     }
 
     /**
-     * Only the list held when the first layout runs becomes tabs; later calls do not rebuild them.
+     * Sets the tabs. Before the first layout the list is only kept until that layout builds the
+     * tabs; later calls replace the tabs on screen and must come from the main thread.
      */
     public void init(List<ECTab> tabList) {
         this.tabList = tabList;
+        if (tabsReady) {
+            setTabsView();
+        }
     }
 
 
